The link-email operation decides twice whether to use the legacy API. It checks once when it declares which features the call needs, and again when the call actually runs and picks a service method. If the flag changes between building the call and running it, the two decisions disagree. The call can then be gated on one feature set and invoke the other method. It can also skip the feature check and invoke the newer method on a service that may not support it. A built call should use one consistent choice of API throughout.

Today buildTaskApiCall reads useLegacyApi in two places, at two different times. The first read happens while the builder is configured. It chooses between no required features and an array holding zze.zzf, and it is combined with setAutoResolveMissingFeatures(false). The second read happens inside the run lambda, which only executes when the task is dispatched. There the same flag chooses between signInWithEmailCredential on the converted request and linkEmailCredential on the request itself. Nothing ties these two reads together. The lambda sees the field as it is at run time, not as it was when the features were declared.

That gap is the bug. The flag is probably a mutable field on the base operation, possibly flipped by some fallback path after a call has been built. Whatever sets it, the call object stays internally inconsistent whenever it changes in between. Take a call built with useLegacyApi false. It declares {zze.zzf} as required. If the flag becomes true before dispatch, the lambda calls the deprecated signInWithEmailCredential on a call that was admitted only because the newer feature was present. The reverse is worse. A call built with the flag true declares no features, and missing features are not auto-resolved. If the flag is false at dispatch, linkEmailCredential goes to a service that never had to prove it supports it.

The fix is to read the flag exactly once, when buildTaskApiCall runs, into a final local. Both the setFeatures argument and the branch in the lambda then use that one value. The lambda captures the local, so whatever happens to the field later cannot affect a call that is already built. I prefer this to the opposite choice, reading the flag only inside the lambda. The features have to be declared on the builder before the lambda exists, so the build-time value is the only one that can govern both decisions. Re-checking the field at run time and failing on a mismatch would need a failure path that this class does not have. It would also reject calls that are perfectly coherent on their own.

I deliberately leave the request construction alone. The existing comment explains that the zzdh request is built inside the lambda so that emailCredential.h sees user as it is when the call runs. That is a different concern from which API the call targets, and it stays correct. The only thing I take out of run-time evaluation is the API choice, and I add a short comment at the branch saying why it uses the captured value. The class header currently says buildTaskApiCall picks the method "when useLegacyApi is set". I reword it to say the flag is read once at build time and drives both the features and the method, so the description matches the behaviour.

Two examples show the difference. First, build with useLegacyApi false, set it to true, then dispatch. Today the features are {zze.zzf} and signInWithEmailCredential is invoked with emailRequest.zzdm(). With the fix the features are still {zze.zzf}, and linkEmailCredential is invoked with emailRequest. Second, build with true, set it to false, then dispatch. Today no features are declared and linkEmailCredential is invoked. With the fix no features are declared and signInWithEmailCredential is invoked. When the flag does not change, the behaviour is identical to today.

Edge cases are limited. Each call to buildTaskApiCall takes a fresh snapshot, so a caller that rebuilds the call after changing the flag still gets the new API. Only an already-built call is pinned. The lambda may run more than once; the comment notes that the handler is recreated per run. Every run of the same built call then targets the same method, which is what the declared features promise. doExecute, the constructor and getOperationName are untouched.

A test should build the call with the flag in one state and then flip the field. It should then run the call against a mocked client and service, and assert two things: the method invoked is the one matching the build-time value, and the declared features match it too. The test should cover both directions of the flip, plus the unchanged case as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Links an email credential to the signed-in user through the auth service and reports the
- * resulting user. buildTaskApiCall picks the deprecated signInWithEmailCredential when
- * useLegacyApi is set and linkEmailCredential otherwise. doExecute then turns accountInfo into a
+ * resulting user. buildTaskApiCall reads useLegacyApi once, when the call is built, and uses that
+ * one value both for the features the call requires and for the service method it invokes: the
+ * deprecated signInWithEmailCredential when the flag is set and linkEmailCredential otherwise.
+ * doExecute then turns accountInfo into a
  * user, passes it with tokenResponse to resultCallback, and delivers it wrapped in zzg, so
  * accountInfo and tokenResponse must be filled in before it runs.
  */
@@ -29,8 +31,11 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildTaskApiCall() {
+        // Read the flag once, so the features declared for the call and the service method the
+        // call invokes cannot disagree if useLegacyApi changes before the call runs.
+        final boolean legacyCall = useLegacyApi;
         return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false)
-                .setFeatures(useLegacyApi ? null : new Feature[]{zze.zzf})
+                .setFeatures(legacyCall ? null : new Feature[]{zze.zzf})
                 .run((client, source) -> {
                     // The handler is created on each run, tying this operation to the
                     // TaskCompletionSource of that execution.
@@ -38,7 +43,9 @@
                     // Built inside the lambda, so emailCredential.h uses user as it is when the
                     // call runs, not as it was when the operation was constructed.
                     zzdh emailRequest = new zzdh(this.emailCredential.h(user));
-                    if (useLegacyApi) {
+                    // Use the value captured when the call was built, matching the features
+                    // declared above, rather than whatever useLegacyApi holds by now.
+                    if (legacyCall) {
                         client.getService().signInWithEmailCredential(
                                 emailRequest.zzdm(), callbacks);
                     } else {
